The child-process reader that the default branch of the background task runs hands every accepted output line to the session recorder in its own capture call. A chatty process that emits hundreds of lines in a burst therefore causes hundreds of separate one-event captures, each a full trip into the replay pipeline. Lines should instead reach the recorder in batches when a burst is already waiting to be read, while a single line on a quiet stream is still delivered straight away. Event content, order and timestamps must stay the same, and events already accepted when capturing stops must not be lost.

Today the default branch of `run()` opens a `BufferedReader` over the child process's standard output. It loops on `readLine()` and decides for each line whether to forward it. A line passes only if the recorder held in `processState` is active, the line is non-null and non-empty, and it contains neither of the two filter words. `lineParser` then turns it into a `SessionFailure`, which is converted into a level-and-payload map, and the result goes to `RRUtilsKt.capture`. That capture gets a fresh one-element list each time, built with `CollectionUtils.listOf`.

The cost sits in that last step. `capture` already takes a list of events, yet the loop never passes more than one. A logcat-style source writes in bursts, so one read often finds dozens of lines already buffered, and every one of them becomes its own capture call. The reader already knows when more input is waiting, through `BufferedReader.ready()`, so it can gather a burst and hand it over in one call.

I want batching that keeps today's latency when output is quiet. Events go into a pending list. The list is flushed in three situations: when it reaches a fixed limit, when `readLine()` returns null, and when `reader.ready()` reports that nothing more is buffered. The third condition matters most. `readLine()` blocks, so a flush that waited for the next line, or for a time window checked against `processState.config.clock`, could hold events back for as long as the process stays silent. Checking `ready()` right after a line is read means a lone line on a quiet stream is flushed at once, just as it is now. Only lines that are already queued get grouped together.

Take two examples. A process writes one line, and the recorder is active. Today the line is read, parsed and captured in a one-element list. With batching it is read, parsed and appended to pending. `ready()` returns false because nothing else is buffered, so pending is flushed as a one-element batch, and the outcome is the same. In the second example 120 parseable lines are already buffered when the loop reaches them. Today that is 120 capture calls. With a limit of 50 it is three calls, holding 50, 50 and 20 events. The last one fires either when `ready()` turns false after the 120th line or when the stream ends. Order is kept because events are appended and flushed in read order, and each event still carries the timestamp taken from its entry or the clock at parse time.

Stopping needs care. The loop exits once `processState.running` is cleared, and the exit check sits after the per-line try. If running is cleared in the middle of a burst, pending may still hold events that were accepted while the recorder was active. Today those lines would already have been captured, so dropping them would be a regression. After the loop I flush pending once more. That final flush sits in its own try, so a failing capture there still lets `reader.close()` run, and the outer catch and `process.destroy()` stay as they are.

Failures need the same care. Today each iteration catches any Throwable and drops only the current line. I keep that try around the read, the conversion and the conditional flush. The flush helper copies pending into a new list and clears pending before it calls `capture`. If the capture throws, that batch is dropped instead of being delivered again on the next flush, and pending cannot keep growing. A parse failure for one line still costs nothing beyond that line: earlier pending events stay queued and go out with the next flush. A failing capture now loses the whole batch rather than one event. I accept that, because capture failures were already swallowed silently and a batch is at most the limit in size.

I could have kept everything inline in the loop and only swapped the capture call. The body is already deep, though: try, if, if, then the null-handling for tag and message, then timestamp selection. Adding batch bookkeeping there would bury the filtering rules. I will move the line-to-event conversion into a private static helper that returns the `RRPluginEvent` or null. Its body keeps exactly the present filter conditions, the map with "level" and "payload", the trimming with empty-string fallbacks and the timestamp selection. A second small helper does the flush. The loop then reads as read, convert, append, maybe flush. The helpers are private and static and take only what they use, so nothing outside the class changes.

The recorder-activity check moves with the conversion, so it still looks at `processState.recorder` at the moment the line is read. Events still go into the `recorder` taken from `extra`. One small timing difference follows. An event accepted while the recorder was active might now be captured a moment later, after the recorder has gone inactive, if it was part of a burst. I think that is right, since the line was produced and accepted while recording was on. The comment about the two recorders moves into the helper so it stays next to the check it describes.

For the limit, a small private constant next to the fields is enough. It does not need to be configurable: its job is to bound how many events sit in memory during a long burst and how large one capture call can get. Fifty is the value I picked; nothing elsewhere relies on its exact size. Without a limit, a process that never pauses would keep `ready()` true indefinitely and nothing would ever be flushed, so the bound is needed for correctness, not only as tuning.

`reader.ready()` can throw an IOException on a broken stream. That happens inside the per-line try, so it behaves like any other failing line: the iteration is abandoned, and the event appended just before stays pending for the next flush or the final one. The condition short-circuits on `line == null` first, so at end of stream `ready()` is not consulted at all.

The other branches and the constructors stay untouched. `DispatchTask` casts its payload to `BackgroundTask` and calls `run()`, and that still works because no public field, constructor or task code changes. The file header describes the reader as streaming lines into the recorder, so it and the `taskType` documentation get a short mention that events are forwarded in batches. The comment at the top of the default branch gets the same addition, and the `exec` failure path keeps returning without touching `processState`.

A test should feed a fake process stream with several lines already buffered and a recorder that records each capture call. It should check that the calls together hold every accepted event in order. It should check that a buffered run longer than the limit is split at the limit. A single line followed by a blocking read should produce a capture before the next line arrives. Clearing `running` after part of a burst should still deliver the events already accepted. Filtered lines (empty, filter words, inactive recorder, null parse result) should produce no events, and a tag of " Net " with message " up " should still become the payload "Net: up".

Payload shape is worth pinning too. A null tag should still give ": up" and a null message "Net: ". An entry without a timestamp should take `processState.config.clock.now()`. Those rules are unchanged; they only move into the helper.

@@ -3,7 +3,8 @@
  * the argument types that job expects. The jobs write session metadata and rollout state to files,
  * schedule transport events, post-process a finished video recording, forward analytics values and
  * Dart errors to crash reporting, hand results back through a Handler or a CountDownLatch, pass
- * arguments to static helpers, and stream a child process's output lines into a session recorder.
+ * arguments to static helpers, and stream a child process's output lines into a session recorder
+ * as batched console events.
  * Several jobs catch their own failures and route them to the completion, callback or handler they
  * were given, while the process reader drops them. Callers must pair each code with objects of the
  * matching types.
@@ -116,7 +117,7 @@
 public final class BackgroundTask implements Runnable {
   /**
    * Branch selector for run(): codes 0 to 12 pick a named job, and any other value runs the
-   * child-process line reader in the default branch.
+   * child-process line reader in the default branch, which forwards console events in batches.
    */
   public final int taskType;
   /**
@@ -127,6 +128,12 @@
   public final Object argument;
   public final Object extra;
   public final Object tag;
+
+  /**
+   * Most console events the child-process reader holds before handing them to the recorder in one
+   * capture call.
+   */
+  private static final int CONSOLE_BATCH_LIMIT = 50;
 
   /**
    * Takes the slots in the order code, target, argument, extra, tag; the second constructor takes
@@ -525,8 +532,8 @@
       default:
         {
           // Any other code runs an external command and turns its output lines into console
-          // events; if the command cannot be started, the task returns without touching
-          // processState.
+          // events, which reach the recorder in batches; if the command cannot be started, the
+          // task returns without touching processState.
           ArrayList command = (ArrayList) this.target;
           ProcessState processState = (ProcessState) this.tag;
           LineParser lineParser = (LineParser) this.argument;
@@ -549,59 +556,26 @@
               StreamUtils.closeFinally(reader, e);
               throw e;
             }
+            // Accepted events collect in pending and reach the recorder passed in extra in batches:
+            // when the batch is full, when the reader has nothing further buffered, and at the end.
+            List<RRPluginEvent> pending = new ArrayList<>();
             String line = null;
             // Reads until the stream ends or capturing is switched off; a failing line is skipped.
             while (true) {
               try {
                 line = reader.readLine();
-                // Whether the recorder is active is checked on the one held in processState, while
-                // events are captured into the recorder passed in extra.
-                Recorder activeRecorder = processState.recorder;
-                // A line is not forwarded when no recorder is active, at end of stream, when it is
-                // empty, or when it mentions BrimeLio or StrictMode.
-                boolean skip =
-                    (activeRecorder == null || !activeRecorder.isActive())
-                        || line == null
-                        || line.length() == 0
-                        || StringUtils.contains(line, "BrimeLio", false)
-                        || StringUtils.contains(line, "StrictMode", false);
-                if (!skip) {
-                  SessionFailure entry = lineParser.parse(line);
-                  if (entry != null) {
-                    // Example: tag " Net " and message " up " become the payload ["Net: up"]; a
-                    // null tag or message contributes an empty string, giving ": up" or "Net: ".
-                    Map map = new LinkedHashMap<>();
-                    map.put("level", entry.level.toString());
-                    String tagText = entry.tag;
-                    String messageText = "";
-                    String trimmedTag;
-                    if (tagText == null || (trimmedTag = StringUtils.trim(tagText).toString()) == null) {
-                      trimmedTag = "";
-                    }
-                    String rawMessage = entry.message;
-                    if (rawMessage != null) {
-                      String trimmedMessage = StringUtils.trim(rawMessage).toString();
-                      if (trimmedMessage != null) {
-                        messageText = trimmedMessage;
-                      }
-                    }
-                    map.put("payload", CollectionUtils.listOf(trimmedTag + ": " + messageText));
-                    Calendar timestamp = (GregorianCalendar) entry.timestamp;
-                    Date time;
-                    long timeMillis;
-                    // The entry's own timestamp is used when present; otherwise the config clock
-                    // supplies the current time in milliseconds.
-                    if (timestamp != null && (time = timestamp.getTime()) != null) {
-                      timeMillis = time.getTime();
-                    } else {
-                      timeMillis = processState.config.clock.now();
-                    }
-                    RRUtilsKt.capture(
-                        CollectionUtils.listOf(new RRPluginEvent("rrweb/console@1", map, timeMillis)), recorder);
-                  }
+                RRPluginEvent event = toConsoleEvent(line, processState, lineParser);
+                if (event != null) {
+                  pending.add(event);
+                }
+                // A burst of lines that is already buffered goes out in one capture call, while a
+                // quiet stream is flushed at once, so no event waits for the next line to arrive.
+                if (line == null || pending.size() >= CONSOLE_BATCH_LIMIT || !reader.ready()) {
+                  flushConsoleEvents(pending, recorder);
                 }
               } catch (Throwable ignored) {
-                // The line is dropped and reading goes on.
+                // The line is dropped and reading goes on; events already pending stay queued
+                // unless the failure came from the capture itself.
               }
               // The exit check sits after the catch, so a line that failed parsing or capture
               // doesn't end the loop; only end of stream or running being cleared does.
@@ -609,6 +583,12 @@
                 break;
               }
             }
+            // Clearing running mid-burst can leave a partial batch, which is delivered here.
+            try {
+              flushConsoleEvents(pending, recorder);
+            } catch (Throwable ignored) {
+              // A failed final capture drops that batch; the reader is still closed.
+            }
             reader.close();
           } catch (Throwable ignored) {
             // Reading stops; the process is still destroyed below.
@@ -619,6 +599,71 @@
           return;
         }
     }
+  }
+
+  /**
+   * Turns one output line into a console event, or returns null when the line is not forwarded:
+   * no recorder is active, the stream has ended, the line is empty or filtered, or the parser
+   * yields no entry.
+   */
+  private static RRPluginEvent toConsoleEvent(
+      String line, ProcessState processState, LineParser lineParser) {
+    // Whether the recorder is active is checked on the one held in processState, while events are
+    // captured into the recorder passed in extra.
+    Recorder activeRecorder = processState.recorder;
+    if ((activeRecorder == null || !activeRecorder.isActive())
+        || line == null
+        || line.length() == 0
+        || StringUtils.contains(line, "BrimeLio", false)
+        || StringUtils.contains(line, "StrictMode", false)) {
+      return null;
+    }
+    SessionFailure entry = lineParser.parse(line);
+    if (entry == null) {
+      return null;
+    }
+    // Example: tag " Net " and message " up " become the payload ["Net: up"]; a null tag or
+    // message contributes an empty string, giving ": up" or "Net: ".
+    Map map = new LinkedHashMap<>();
+    map.put("level", entry.level.toString());
+    String tagText = entry.tag;
+    String messageText = "";
+    String trimmedTag;
+    if (tagText == null || (trimmedTag = StringUtils.trim(tagText).toString()) == null) {
+      trimmedTag = "";
+    }
+    String rawMessage = entry.message;
+    if (rawMessage != null) {
+      String trimmedMessage = StringUtils.trim(rawMessage).toString();
+      if (trimmedMessage != null) {
+        messageText = trimmedMessage;
+      }
+    }
+    map.put("payload", CollectionUtils.listOf(trimmedTag + ": " + messageText));
+    Calendar timestamp = (GregorianCalendar) entry.timestamp;
+    Date time;
+    long timeMillis;
+    // The entry's own timestamp is used when present; otherwise the config clock supplies the
+    // current time in milliseconds.
+    if (timestamp != null && (time = timestamp.getTime()) != null) {
+      timeMillis = time.getTime();
+    } else {
+      timeMillis = processState.config.clock.now();
+    }
+    return new RRPluginEvent("rrweb/console@1", map, timeMillis);
+  }
+
+  /**
+   * Hands every pending event to recorder in one capture call, in read order. The list is emptied
+   * before capturing, so a capture that throws drops that batch instead of delivering it twice.
+   */
+  private static void flushConsoleEvents(List<RRPluginEvent> pending, Recorder recorder) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    List<RRPluginEvent> batch = new ArrayList<>(pending);
+    pending.clear();
+    RRUtilsKt.capture(batch, recorder);
   }
 
   /**
